The boolean, int, long and double getters take a default value, but a missing key or a JSON null gives false or zero instead of that default. A caller cannot tell "not sent" from a real zero. Numbers too large for the requested type also come back as an unrelated value rather than the default.

We want these four getters to return the caller's default whenever the key holds no usable value: missing, null, empty as fastjson sees it, outside the int or long range, or not a finite double. Stored false, zero and in-range values must read as they do today.

The four getters accept a defaultValue, and their Javadoc says that a failed read returns it. The comments inside the methods admit something narrower. In getInt, a missing key or null yields 0, and defaultValue is returned only when the conversion throws. getBoolean says the same about false, getDouble about 0.0 and getLong about 0L. So the default works for garbage text but not for the most ordinary failure, a field that the sender left out.

The cause is the choice of fastjson method. getBooleanValue, getIntValue, getLongValue and getDoubleValue return primitives, so they have to turn "nothing there" into some primitive before our code gets a say. By the time the result reaches the return statement, an absent field and a stored zero look the same. The surrounding catch block cannot help either, because nothing is thrown.

A concrete case is an object {"width": 10} read with getInt(json, "height", 48). Under the present lines getIntValue("height") gives 0, and that 0 goes straight back to the caller. With the change the boxed getter gives null, so the caller gets 48. If the object holds "height": 0, the boxed getter gives a real Integer 0 and the caller still gets 0, which is right because that zero was sent on purpose.

The boxed variants, getBoolean, getInteger, getLong and getDouble on JSONObject, belong to the same class and should follow the same conversion rules as their primitive counterparts, with null as the extra outcome. I prefer them to a containsKey test in front of the primitive call. A containsKey test misses an explicit JSON null. It also misses any text that fastjson itself treats as no value, which probably includes the empty string. Asking for the boxed value and testing it once covers all of these at the point where the library has already decided.

There is a second way these getters hand back something that was never in the data. A whole number above the int range is probably held by fastjson as a Long, and the int conversion probably goes through Number.intValue, which keeps only the low 32 bits. For {"id": 5000000000} and getInt(json, "id", -1) that gives 705032704, with no exception and therefore no default. With the change the same call gives -1 and a warning in the log. I count this as the same defect: the key does not hold a usable int, and the caller is told otherwise.

For getLong the equivalent input is a literal beyond the long range, most likely parsed as a BigInteger. 9223372036854775808 is one past Long.MAX_VALUE, and longValue turns it into the most negative long. For getDouble the equivalent is a literal such as 1e400, whose conversion to double ends as infinity. Layout arithmetic done with infinity tends to go wrong far from the read, so the default is the more honest answer there too.

The range test has to look at the raw value before conversion, because afterwards the evidence is gone. I could call getLong inside getInt and compare, but that only moves the problem up one size, since a BigInteger can wrap into a long that happens to sit inside the int range. Comparing as BigDecimal is exact for every numeric type fastjson is likely to store, and both getInt and getLong can share it with different limits.

Fractions need some care. Today a value like 3.7 read as an int probably gives 3, and I do not want to start refusing it. The test is therefore about the whole part only. If I compare against Integer.MAX_VALUE directly, 2147483647.5 is rejected even though it truncates to a valid int. So the limits are exclusive and sit one step outside the range: the value must be greater than the minimum minus one and less than the maximum plus one. The conversion itself stays with fastjson.

I also avoid turning a BigDecimal into a BigInteger in order to compare it. A short literal with an enormous exponent would expand into a huge number of digits, while compareTo on BigDecimal can settle such cases from the magnitude. The same caution applies to the log message, which names the key and the target type but leaves out the value.

Double and Float values can only get into the object when code puts them there, or when parsing is configured that way. For finite ones, new BigDecimal(double) is exact. NaN and the infinities have no BigDecimal form, so the conversion helper returns null for them and the range test reads that as "does not fit". An int or long read of NaN then gives the default instead of the 0 that Java's narrowing produces. A double read of NaN or infinity gives the default as well, which keeps the rule uniform across the four methods.

Anything that is not a Number passes the range test untouched. A numeric string such as "12" goes on to fastjson as before, and text it cannot convert still throws and is still caught, so the existing catch blocks keep their job. A null raw value also passes, since null is not an instance of Number, and the boxed getter then reports it. Integer, Short and Byte return early because both pairs of limits enclose the whole int range, so the common read costs one extra lookup and a type check or two.

The visible risk is a caller that passes a nonzero default and has quietly come to depend on getting 0 or false for an absent field. That is exactly the behaviour being corrected, but such call sites still have to be checked. Calls whose default is already 0 or false see no difference for missing keys. The signatures stay as they are, so nothing needs to be recompiled differently.

The comments that describe the old rule become false and have to go with it. The Javadoc of each getter should state when the default is returned, and the class comment is a good place for the shared rule, because a reader comparing getInt with getLong should not have to infer that they agree. The limits belong next to TAG as constants so that they are not rebuilt on every read.

Tests should pin each of the four getters with a missing key, an explicit null and a stored zero or false, using a default that differs from zero or false. For getInt I want both ends of the range, one past each end, 2147483647.5, 5000000000 and a numeric string. getLong needs its own ends and a literal one past them, and getDouble needs 1e400 along with an ordinary fraction. A read of non-numeric text should still give the default, which shows that the exception path is intact.

@@ -7,15 +7,35 @@
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * JSON 安全转换工具类。
+ *
+ * <p>getBoolean、getInt、getLong 和 getDouble 遵循同一规则：只有当键对应的值能够用目标类型表示时
+ * 才返回该值；键不存在、值为 null、无法转换或超出目标类型范围时，一律返回调用方给出的默认值。
  */
 public class JsonSafety {
 
     private static final String TAG = "JsonSafety";
 
+    // Exclusive limits, one step outside each range. A fraction such as 2147483647.5 still
+    // truncates to a valid int, so only the whole part has to fit.
+    private static final BigDecimal INT_LOWER_LIMIT =
+            BigDecimal.valueOf(Integer.MIN_VALUE).subtract(BigDecimal.ONE);
+    private static final BigDecimal INT_UPPER_LIMIT =
+            BigDecimal.valueOf(Integer.MAX_VALUE).add(BigDecimal.ONE);
+    private static final BigDecimal LONG_LOWER_LIMIT =
+            BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+    private static final BigDecimal LONG_UPPER_LIMIT =
+            BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+
     /**
      * 安全获取 JSON 对象中的布尔值。
+     *
+     * <p>键不存在、值为 null 或无法转换为布尔值时返回默认值；
+     * 已存储的 false 会原样返回。
      *
      * @param json 源 JSONObject 对象
      * @param key 布尔值的键名
@@ -27,10 +47,10 @@
             return defaultValue;
         }
         try {
-            // fastjson's getBooleanValue returns false for a missing key or JSON null.
-            // defaultValue only comes back when conversion throws, e.g. for an unconvertible
-            // string.
-            return json.getBooleanValue(key);
+            // The boxed getter keeps "no value" (null) apart from a stored false. An
+            // unconvertible string throws and is handled below.
+            Boolean value = json.getBoolean(key);
+            return value != null ? value : defaultValue;
         } catch (Exception e) {
             Log.w(TAG, "Failed to get boolean for key: " + key, e);
             return defaultValue;
@@ -39,6 +59,9 @@
 
     /**
      * 安全获取 JSON 对象中的双精度浮点值。
+     *
+     * <p>键不存在、值为 null 或无法转换时返回默认值。
+     * 结果不是有限数（NaN 或无穷大，例如 1e400）时同样返回默认值。
      *
      * @param json 源 JSONObject 对象
      * @param key 双精度浮点值的键名
@@ -50,8 +73,16 @@
             return defaultValue;
         }
         try {
-            // Same rule: a missing key or null yields 0.0, not defaultValue.
-            return json.getDoubleValue(key);
+            Double value = json.getDouble(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            // A literal beyond the double range converts to infinity without throwing.
+            if (value.isNaN() || value.isInfinite()) {
+                logDoesNotFit(key, "double");
+                return defaultValue;
+            }
+            return value;
         } catch (Exception e) {
             Log.w(TAG, "Failed to get double for key: " + key, e);
             return defaultValue;
@@ -314,6 +345,9 @@
     /**
      * 安全获取 JSON 对象中的整数值。
      *
+     * <p>键不存在、值为 null 或无法转换时返回默认值。
+     * 数值的整数部分超出 int 范围时同样返回默认值，而不是返回截断高位后的结果。
+     *
      * @param json 源 JSONObject 对象
      * @param key 整数的键名
      * @param defaultValue 获取失败时的默认值
@@ -324,9 +358,15 @@
             return defaultValue;
         }
         try {
-            // A missing key or null yields 0, not defaultValue. defaultValue is returned only when
-            // conversion throws, e.g. for non-numeric text.
-            return json.getIntValue(key);
+            // The range check needs the raw value: once narrowed to int, an overflow can no longer
+            // be recognised.
+            if (!wholePartFits(json.get(key), INT_LOWER_LIMIT, INT_UPPER_LIMIT)) {
+                logDoesNotFit(key, "int");
+                return defaultValue;
+            }
+            // null means there is no value; a stored 0 comes back as 0.
+            Integer value = json.getInteger(key);
+            return value != null ? value : defaultValue;
         } catch (Exception e) {
             Log.w(TAG, "Failed to get int for key: " + key, e);
             return defaultValue;
@@ -335,6 +375,9 @@
 
     /**
      * 安全获取 JSON 对象中的长整数值。
+     *
+     * <p>键不存在、值为 null 或无法转换时返回默认值。
+     * 数值的整数部分超出 long 范围时同样返回默认值，而不是返回截断高位后的结果。
      *
      * @param json 源 JSONObject 对象
      * @param key 长整数的键名
@@ -346,8 +389,13 @@
             return defaultValue;
         }
         try {
-            // Same rule as getInt: a missing key or null gives 0L.
-            return json.getLongValue(key);
+            // Same rule as getInt, with the limits of long.
+            if (!wholePartFits(json.get(key), LONG_LOWER_LIMIT, LONG_UPPER_LIMIT)) {
+                logDoesNotFit(key, "long");
+                return defaultValue;
+            }
+            Long value = json.getLong(key);
+            return value != null ? value : defaultValue;
         } catch (Exception e) {
             Log.w(TAG, "Failed to get long for key: " + key, e);
             return defaultValue;
@@ -470,4 +518,67 @@
             return "[toString failed]";
         }
     }
+
+    /**
+     * 检查数值的整数部分是否位于给定的开区间内。
+     *
+     * <p>非数值类型（包括 null 和字符串）一律返回 true，由 fastjson 的转换逻辑决定结果。
+     *
+     * @param raw JSONObject 中存储的原始值
+     * @param lowerLimit 下限（不包含）
+     * @param upperLimit 上限（不包含）
+     * @return true 如果不是数值或整数部分在范围内，否则 false
+     */
+    private static boolean wholePartFits(Object raw, BigDecimal lowerLimit,
+            BigDecimal upperLimit) {
+        if (!(raw instanceof Number)) {
+            return true;
+        }
+        // Every pair of limits encloses the int range, so the common small types need no
+        // arithmetic.
+        if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return true;
+        }
+        BigDecimal exact = toExactDecimal((Number) raw);
+        // compareTo works on the decimal form directly, so a literal with a huge exponent is never
+        // expanded into all its digits.
+        return exact != null
+                && exact.compareTo(lowerLimit) > 0
+                && exact.compareTo(upperLimit) < 0;
+    }
+
+    /**
+     * 将数值无损转换为 BigDecimal。
+     *
+     * @param number 要转换的数值
+     * @return 对应的 BigDecimal，NaN 或无穷大返回 null
+     */
+    private static BigDecimal toExactDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return new BigDecimal(value);
+        }
+        // Long and the remaining integral types.
+        return BigDecimal.valueOf(number.longValue());
+    }
+
+    /**
+     * 记录数值无法用目标类型表示的警告。
+     *
+     * @param key 数值的键名
+     * @param typeName 目标类型名称
+     */
+    private static void logDoesNotFit(String key, String typeName) {
+        // The value itself is left out because it can be arbitrarily long.
+        Log.w(TAG, "Value does not fit into " + typeName + " for key: " + key);
+    }
 }
